The routine that puts Compose content on an activity spells the same work out more than once. Clearing the parent composition context and setting the content appear word for word in both branches, the decor view is looked up twice, and the three owner checks sit inline in the middle of the branch that builds a new view. This makes the two paths harder to compare and easy to let drift apart. The goal is a shorter, flatter routine with the same observable behaviour: the same calls, in the same order, on both paths.

Today `setComposeContent` looks up the content frame through `activity.getWindow().getDecorView().findViewById(android.R.id.content)` and checks whether its first child is a `ComposeView`. It then branches. The reuse branch calls `setParentCompositionContext(null)` and `setContent(content)`. The new-view branch builds a `ComposeView`, makes the same two calls, fetches the decor view a second time into `accessible`, runs three get-then-set checks for the lifecycle, view-model-store and saved-state-registry owners, and finally calls `setContentView` with `WrapContentParams`. The only real difference between the branches is construction before the shared calls and owner registration plus `setContentView` after them. The structure hides this by repeating the shared middle.

I want the shape of the code to show that. I fetch the decor view once at the top and use it both for `findViewById` and for owner registration. `Window.getDecorView` hands back the same decor view on every call, and the first call is already the one that comes before `findViewById`. So one lookup changes nothing. I then record `isNewView = composeView == null`. If it is true, I construct the view. Next, unconditionally, I clear the parent context and set the content. Last, if `isNewView` holds, I register the owners and call `setContentView`. The shared calls now appear once, and the comment saying both paths clear the parent context becomes literally true of a single spot.

The three owner checks move into a private static helper that takes the activity and the decor view. The comments that explained "set only if absent" go with them as its doc comment. The checks are a separate idea from choosing or reusing the view, and naming them makes the new-view tail read as two steps. I keep the helper private so nothing new becomes public API. The public members `WrapContentParams` and `setComposeContent` keep their names and signatures. The call in `MainActivity`, which passes `this` and `MainContent.content`, compiles and behaves as before.

I considered going further and folding the `instanceof` ternary into the flag, or using an early return in the reuse case. An early return would still need the two shared calls written twice, which is the duplication I am removing. Folding the ternary gains little. So the flag plus one unconditional middle is the smallest form that removes the repetition.

Order is what matters for behaviour, so I check it on both paths. On the new-view path the old order is: construct, clear the parent context, set the content, the three owner checks, then `setContentView`. The new order is identical, with the helper running before `setContentView`. On the reuse path the old and new both make exactly the two calls and touch neither owners nor `setContentView`. Take a content frame whose first child is an existing `ComposeView`: both versions reuse it, `isNewView` is false, and no owner is touched. Take an empty content frame: `getChildAt(0)` yields null and so does the ternary. Both versions build a view, and on a fresh decor view all three getters return null, so all three owners become the activity before the view is attached. Take a frame holding some other layout first: both versions replace it with a new `ComposeView`, and any owners already on the decor view stay, because each set is still guarded by its null check.

Edge cases stay where they were. The cast to `ViewGroup` and the `getChildAt(0)` call are untouched, so a missing content frame fails in the same way. The top-of-file comment stays accurate: only the first child is examined and owners are registered only for a new view.

A test should pin the call order on both paths. For the new view, the owners must be present on the decor view by the time `setContentView` runs, and preset owners must survive. For reuse, `setContentView` must never be called and the existing view must receive the content.

@@ -27,10 +27,9 @@
          new ViewGroup.LayoutParams(-2, -2);
 
    public static void setComposeContent(ComponentActivity activity, kotlin.jvm.functions.Function2 content) {
+      View decorView = activity.getWindow().getDecorView();
       ViewGroup androidContentViewChild =
-            (ViewGroup)activity.getWindow().
-                  getDecorView().
-                  findViewById(android.R.id.content);
+            (ViewGroup)decorView.findViewById(android.R.id.content);
       // An empty content frame gives null here, which also leads to a new view.
       View existingCompose = androidContentViewChild.getChildAt(0);
       ComposeView composeView =
@@ -38,27 +37,31 @@
                   ? (ComposeView)existingCompose
                   : null;
 
-      if (composeView != null) {
-         // Both paths clear the parent composition context before setting content.
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
-      } else {
+      boolean isNewView = composeView == null;
+
+      if (isNewView)
          composeView = new ComposeView(activity);
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
+      // Both paths clear the parent composition context before setting content.
+      composeView.setParentCompositionContext(null);
+      composeView.setContent(content);
 
-         // Register the activity as owner on the decor view where none is set yet.
-         View accessible = activity.getWindow().getDecorView();
-         // Each owner is set only if absent, so owners already on the decor view are kept. All of
-         // them are in place before setContentView adds the ComposeView.
-         if(ViewTreeLifecycleOwner.get(accessible) == null)
-            ViewTreeLifecycleOwner.set(accessible, activity);
-         if(ViewTreeViewModelStoreOwner.get(accessible) == null)
-            ViewTreeViewModelStoreOwner.set(accessible, activity);
-         if(ViewTreeSavedStateRegistryOwner.get(accessible) == null)
-            ViewTreeSavedStateRegistryOwner.set(accessible, activity);
-
+      if (isNewView) {
+         // All owners are in place before setContentView adds the ComposeView.
+         setDefaultViewTreeOwners(activity, decorView);
          activity.setContentView(composeView, ComposeActivityUtils.WrapContentParams);
       }
    }
+
+   /**
+    * Registers the activity as owner on the decor view where none is set yet. Each owner is set
+    * only if absent, so owners already on the decor view are kept.
+    */
+   private static void setDefaultViewTreeOwners(ComponentActivity activity, View decorView) {
+      if(ViewTreeLifecycleOwner.get(decorView) == null)
+         ViewTreeLifecycleOwner.set(decorView, activity);
+      if(ViewTreeViewModelStoreOwner.get(decorView) == null)
+         ViewTreeViewModelStoreOwner.set(decorView, activity);
+      if(ViewTreeSavedStateRegistryOwner.get(decorView) == null)
+         ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+   }
 }
